The listen-and-write page can only be played by tapping the letter buttons. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, typing the letters does nothing, and there is no key to hear the word again. Players should be able to type a letter and have it count exactly as a tap on the button that shows it. Space should replay the word. Keys must reach only the page the player is looking at. A letter whose button is disabled, or that no button shows, must not be counted as an answer.

Today every letter enters the game through onLetter, and onLetter is reached from two places only. One is the shared click listener on the ten letter buttons, which asks HiddenWord.letterForButton for the button's letter and ignores buttons that map to nothing. The other is the hint button, which takes a character from the game and passes a null button. The play button calls game.loadAnswer(WriteFragment.this, true, false). The page's root view is a plain inflated layout with no key handling at all, so a key press on a physical keyboard falls through to whatever else wants it, and the game ignores it.

The cleanest way to support a keyboard is to treat a typed letter as if the player had tapped the button that shows it. All the rules about right and wrong letters then stay in one place. A wrong letter is recorded and its button is disabled. A right letter refreshes the text and the buttons. The last chunk records the word as right, disables the letter buttons, reports progress and posts the move to the next page. None of that needs to be copied or changed. I only need to turn a key into a button and hand both the button and that button's own letter to onLetter.

I considered passing the typed character straight to onLetter with a null button, the way the hint does. That would break down for a wrong letter, because onLetter then calls setButtonEnabled on the button it was given, and the hint path never reaches that line with a null. It would also let a player type letters that none of the ten buttons offers. That turns the game from picking among choices into free spelling, and it records wrong answers the buttons could never have produced. So a typed character that no button shows is ignored and handed back to the system. A new helper, findButton, walks the buttons in order and compares letterForButton against the typed character with Character.toLowerCase on both sides. With Caps Lock on, typing A still matches a button showing a.

The disabled state of the buttons then becomes the guard against repeated answers. When a wrong letter has been typed or tapped, its button is off until the next right letter, so typing it again is consumed and does nothing. Without that guard, each extra press would call game.recordAnswer(..., false) again. After the word is finished, setButtonsEnabled(false) has turned all buttons off, so typing goes nowhere while the move to the next page is pending. onLetter's own early return on a null findUnanswered result would also catch this, but checking isEnabled first keeps a keyboard press exactly equivalent to a tap, and a disabled button cannot be tapped.

Key events arrive as a down, possibly repeated downs while the key is held, and an up. I act only on ACTION_DOWN with getRepeatCount() equal to zero. Holding a key therefore enters one letter, not a stream of them. The up event and the repeats of a key the page handles are still consumed, so a letter does not leak to another view halfway through. The typed character comes from getUnicodeChar(). That returns 0 for keys with no character, such as arrows or shift. For a dead accent key it has the combining-accent bit set, which is the sign bit, so the value is negative. A single check that the value is greater than zero rejects both cases, and those keys go back to the system untouched.

Space gets its own branch before the letter lookup. It calls the same replay as the play button. I move that call into a small playWord method so that both the button listener and the key use one line, game.loadAnswer(this, true, false), rather than two copies that could drift apart. I deliberately give the hint no key. The hint counts the word as wrong, and a stray key press should not be able to cost the player the word.

The harder question is which page gets the keys. The pages are probably hosted in a pager, since another class constructs WriteFragment for that purpose. A pager keeps neighbouring pages alive with their views inflated, so several WriteFragment views can exist at once. Only the focused view receives key events. I make the root view focusable in touch mode, so it can hold focus without a keyboard navigation step. The buttons are ordinary buttons, which are not focusable in touch mode, so tapping one does not pull focus away from the root. The page then requests focus whenever it becomes the visible one.

The standard signal for that is setUserVisibleHint. Fragment pager adapters call it with true on the current page and false on the others. I override it to call super and then, if the page is now visible and its view exists, request focus for that view. The hint can arrive before the view exists, because the adapter sets it around instantiation. For that case onCreateView also checks getUserVisibleHint() after building the view and requests focus there. A fragment that is not in a pager keeps the default hint of true, so it takes focus as well. As a second guard, the key handler returns false at once when getUserVisibleHint() is false. If focus somehow stays on a page that has been swiped away, that page cannot answer for the page the player sees.

Requesting focus inside onCreateView happens before the view is attached to the window, when requestFocus cannot take effect. So requestKeyFocus posts the request on the fragment's existing handler instead of calling it directly. The handler is created in onCreate, which runs before onCreateView. It could still be null if setUserVisibleHint comes before onCreate, so requestKeyFocus returns early in that case. getView() is null then anyway. Because the request goes through the same handler, onDestroyView's removeCallbacksAndMessages(null) now also cancels a focus request that was still pending when the view went away. The comment in onDestroyView and the one in onCreate that describes what the handler carries both need updating to say so.

Two examples. Suppose the current chunk's next hidden letter is a, and one of the ten buttons shows a. Today, pressing the A key on a keyboard changes nothing on the page. With the change, the key's down event yields 'a' from getUnicodeChar. findButton returns that button, which is enabled, and onLetter(button, 'a') reveals the letter just as a tap would. If that completes the last open chunk, the word is recorded as right and the page moves on a second later. Now suppose the player presses Q and no button shows q. Today nothing happens. With the change, findButton returns null and the handler returns false, so nothing is recorded, no button changes, and the key travels on as before.

A third case covers a wrong letter that is on a button. Say the player types e while the expected letter is a. The first press records the word as wrong and disables the e button through the existing path in onLetter. A second press of E finds the same button, sees it disabled, consumes the key and does nothing. The answer is recorded once, as it would be with taps, because a disabled button ignores taps too.

Callers see no difference. The public fields text, image and buttons, and the static setButtonEnabled, stay as they are, so code that reads the page text, walks the button list, or enables and disables buttons keeps working. The existing game tests drive the page through button taps, so their results should be unchanged. A new test should pin down the keyboard behaviour. It should send a down event for the right letter and check that the text shows it. It should send an uppercase key and check that it matches a lowercase button. It should send a wrong letter twice and check that only one wrong answer is recorded and the button is disabled. It should send a letter no button shows and check that the handler returns false. It should send space and check that the word is replayed. It should also check that a page with the visible hint set to false ignores keys.

The remaining changes are documentation. The top comment, which describes how letters reach onLetter and what onDestroyView cancels, should mention that typed letters arrive through the matching button and that only the visible page takes focus. The class Javadoc gains one sentence on typing letters and on space. The comments in onCreate and onDestroyView about the handler should cover the focus request as well as the delayed move.

@@ -5,11 +5,15 @@
  * right one refreshes the text and, while a chunk remains open, the buttons. When no chunk is left
  * open, the word is recorded as right, the buttons are disabled, progress is reported, and a move
  * to the next page is posted a second later. onDestroyView cancels that move along with the view.
+ * A hardware keyboard can be used as well: a typed letter acts as a tap on the letter button that
+ * shows it, and space replays the word. Only the page the user sees handles keys, and its view
+ * takes key focus whenever the page becomes visible.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * Listen-and-write page: the word's image, its text with hidden letters, and letter buttons that
  * fill the hidden letters of the current chunk in order. The hint button reveals the next letter.
+ * Letters can also be typed on a hardware keyboard, and space replays the word.
  */
 public final class WriteFragment extends GameFragment<WriteView> {
     /**
@@ -44,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Carries the delayed move to the next page posted by onLetter.
+        // Carries the delayed move to the next page posted by onLetter, and the key focus
+        // requests posted by requestKeyFocus.
         handler = new Handler();
     }
 
@@ -89,9 +95,20 @@
         view.findViewById(R.id.write_play_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                game.loadAnswer(WriteFragment.this, true, false);
-            }
-        });
+                playWord();
+            }
+        });
+        // Lets a hardware keyboard type letters; only the focused page receives the keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onKeyPress(keyCode, event);
+            }
+        });
+        if (getUserVisibleHint()) {
+            requestKeyFocus(view);
+        }
 
         game.loadItems(this);
         return view;
@@ -136,6 +153,56 @@
         }, 1000);
     }
 
+    /**
+     * Handles a key from a hardware keyboard. Space replays the word. A letter acts as a tap on
+     * the button that shows it and is ignored while that button is disabled, so a wrong letter is
+     * recorded only once and nothing happens after the word is done. Keys the page does not use,
+     * and every key on a page the user does not see, are passed on. A held key enters one letter.
+     */
+    private boolean onKeyPress(int keyCode, KeyEvent event) {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (press) {
+                playWord();
+            }
+            return true;
+        }
+        // Zero means the key types nothing; a negative value is a dead accent key.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0) {
+            return false;
+        }
+        Button button = findButton((char) typed);
+        if (button == null) {
+            return false;
+        }
+        if (press && button.isEnabled()) {
+            onLetter(button, HiddenWord.letterForButton(button));
+        }
+        return true;
+    }
+
+    /**
+     * The letter button showing the typed character, compared without case, or null if no button
+     * shows it.
+     */
+    private Button findButton(char typed) {
+        for (Button button : buttons) {
+            Character letter = HiddenWord.letterForButton(button);
+            if (letter != null && Character.toLowerCase(letter) == Character.toLowerCase(typed)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void playWord() {
+        game.loadAnswer(this, true, false);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         for (Button button : buttons) {
             setButtonEnabled(button, enabled);
@@ -143,9 +210,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page coming into view takes key focus from the one leaving it.
+        View view = getView();
+        if (isVisibleToUser && view != null) {
+            requestKeyFocus(view);
+        }
+    }
+
+    /**
+     * Gives the page's view key focus once it is attached; posted so that it also works from
+     * onCreateView, before the view is in the window.
+     */
+    private void requestKeyFocus(final View view) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the delayed move from running once this page's view is gone.
+        // Keeps the delayed move and any pending focus request from running once this page's
+        // view is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
